The earphone button can report whether it is checked or enabled, but not whether it is started. A caller that changes all three flags has to use three setters, and each one redraws an intermediate image. Callers need to read the started flag and to apply a full state with a single redraw.

Every setter on the button (setChecked, setStarted, setViewEnabled) stores one flag and calls updateImage right away. Each call resolves a drawable name through getIdentifier and sets it. The fragment that drives these buttons sets checked, enabled and started in separate calls, so one logical change costs several lookups and shows images that match no real state. Take a right button (type 1) that is disabled, unchecked and not started. If the caller sets checked, then enabled, then started, it shows "_btn_selearphone_r_off_d", then "_r_on", then "_r_on_n". That is three redraws, and the first two are throwaway images. The class also has isChecked and isViewEnabled but nothing for started, so a caller cannot read back the third flag it set.

I want one method that takes all three flags, stores them, and calls updateImage once. The same start state then gives a single setImageResource with "_r_on_n". I also want an isStarted getter to go with the other two. I could instead make updateImage lazy or skip redraws when a flag does not change. That adds hidden state, and the transient images would still appear when the flags really do change one at a time. A single explicit setter is simpler and leaves the existing setters exactly as they are.

The new setter reuses updateImage, so the drawable choice stays the same. Disabled still wins, and setting the state to false, true, true still gives "_off_d" while storing checked and started. An invalid earphoneType still cannot happen after construction, because the constructor throws first. The existing setters and getters keep their behaviour, so current callers compile and see the same results. The header comment says each setter redraws at once. That stays true, but it should also mention the combined setter.

A test should check that setting the state to true, true, true on a type 2 button leaves isViewEnabled, isChecked and isStarted all true. It should also check that setting it to false, true, false leaves isViewEnabled false while isChecked is true.

@@ -1,6 +1,7 @@
 /*
  * Image-only toggle button for the right (type 1) or left (type 2) earphone. Its drawable depends
- * on three flags: enabled, checked and started. Each setter stores its flag and redraws at once,
+ * on three flags: enabled, checked and started. Each setter stores its flag and redraws at once;
+ * setState stores all three flags together and redraws only once,
  * and updateImage builds the drawable name from the prefix, the side and the flags. A new button
  * shows the disabled image, which matches all three flags starting out false.
  */
@@ -120,4 +121,19 @@
         updateImage();
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Stores all three flags and redraws once, so no intermediate image is shown. A disabled
+     * state still shows "_off_d" while keeping the given checked and started flags.
+     */
+    public void setState(boolean viewEnabled, boolean checked, boolean started) {
+        this.viewEnabled = viewEnabled;
+        this.checked = checked;
+        this.started = started;
+        updateImage();
+    }
+
 }
